A maintenance schedule can carry repeat settings that make no sense: a day of month of 40, a weekday flag of 2, an end date together with an occurrence count, or weekdays chosen on a schedule that does not repeat. The DTO takes all of this silently, and there is no way to ask it whether its settings hold together. We want callers to be able to get a readable list of everything wrong with a schedule, empty when it is fine. Asking must be optional: existing requests, stored values and the DTO's properties stay as they are.

The class comment says it plainly: every field is a nullable wrapper type, none is checked here, and any range or consistency rule must be enforced elsewhere. The comment on the repeat fields adds that each can hold null or any number, and the one on dayOfMonth says that a value outside any calendar range is accepted as given. The setters bear this out: setIsRepeatOnSaturday and setEndsAfterXOccurrences simply assign what they receive.

Leaving enforcement elsewhere is a fair choice for a DTO, but it leaves every caller to rediscover the rules. The rules are about how these particular fields relate: seven weekday flags, one overall flag, a day of month, a free-text repeatEvery, and two rival ways to end the series. The knowledge of which combinations contradict each other belongs beside the fields, even if the decision to refuse a schedule does not. So I want the DTO to describe its own problems and let the caller decide what to do.

The obvious alternative is to throw from the setters. I reject it for two reasons. The mapper builds one of these DTOs with the empty constructor and presumably fills it from the entity through the setters, so a strict setter could make an odd row that is already stored impossible to read. Also, a setter sees one value at a time. Whether endsOn clashes with endsAfterXOccurrences can only be judged once both are in place, and the order in which they arrive should not matter.

Constraint annotations on the fields are another option. They would cover the simple ranges, but not the rules that span several fields, and they could start refusing requests that go through today wherever validation is switched on. They would also bring in a library that this class does not use. A plain method that nobody is forced to call has neither drawback.

That gives one public method, findScheduleProblems, returning a list of messages. I choose the name with care. The DTO is probably turned into JSON by its getters, and the mapper works through getters and setters too, so a name starting with get or is could turn the answer into an extra property. The find prefix avoids that, and a short remark in the method's comment keeps someone from tidying the name later. All helpers are private.

Next I have to settle what counts as wrong. For isRepeat and the seven weekday flags I accept null, 0 and 1. The names read as yes or no questions, so 0 and 1 are the natural values, but this is an inference: if some client uses another number for yes, the constant has to follow, and that should be checked before anyone starts refusing schedules on the strength of these messages. Null means not set and is never a problem by itself.

For dayOfMonth I accept 1 to 31. A value of 31 does not exist in every month, but what should happen in a short month is a scheduling decision and not a fault in the data. For endsAfterXOccurrences the lowest sensible count is 1, because a series that ends after zero occurrences never happens at all.

Then come the rules between fields. Having both endsOn and endsAfterXOccurrences set is reported, because nothing says which of them wins. An endsOn earlier than createdDate is reported too, but only when both are known, since a schedule that has not been saved yet probably has no createdDate. The comparison is between exact instants, so an endsOn at midnight of the very day of creation counts as earlier. That is literally true and only produces a message, so I do not want to guess a time zone to soften it.

The last rules tie everything to isRepeat. When it is null or 0, any weekday flag of 1, a dayOfMonth, a non-blank repeatEvery or either ending field contradicts it. When it is 1, at least one weekday, a dayOfMonth or a repeatEvery must say when the repetition falls. I count a repeatEvery alone as enough, because something like a daily rhythm needs neither weekday nor day of month. When isRepeat holds some other number, the flag rule already reports it, and neither of these two rules applies.

Some things I deliberately leave alone. repeatEvery is a String whose vocabulary is not defined in this class, so I only ask whether it contains anything and never interpret it. For the same reason I do not report weekdays and dayOfMonth being set together: repeatEvery may well decide which of them is used, and calling that an error would be a guess.

Take a schedule with isRepeat 1, isRepeatOnMonday 2, dayOfMonth 40, some endsOn and endsAfterXOccurrences 0, with no createdDate. Today all of these values are stored and nothing in the DTO remarks on them. With the new method the same object still holds the same values, and asking it gives four messages in this order: isRepeatOnMonday must be 0 or 1 but is 2, dayOfMonth must be between 1 and 31 but is 40, endsAfterXOccurrences must be at least 1 but is 0, and endsOn and endsAfterXOccurrences are both set. A second schedule with only isRepeat 0 and isRepeatOnFriday 1 is just as silent now, and then gives the single message that repeat settings are given but isRepeat is 0.

The order of messages should be stable, so that a caller can show them and a test can compare whole lists. A LinkedHashMap from field name to value keeps the flags in field order, Sunday first, and it tolerates the null values that are common here. The same map answers whether any weekday is switched on, so the checks spell out the seven getters only once. Collecting every problem, instead of stopping at the first, lets a user correct a form in one go.

The comments need attention as well. The class comment, the one on the repeat fields and the one on dayOfMonth all suggest that nothing in the class knows about valid values, which stops being true, so they should say that the setters accept anything while the method reports it. One side effect deserves a check: the class is Serializable, and if it relies on the default version number, a new public method changes that number. This matters only if serialized instances are kept or exchanged between versions, which is unlikely for a web DTO.

Tests should pin the quiet cases first: a fresh DTO gives an empty list, and so does one with isRepeat 1 and isRepeatOnMonday 1. After that come the edges: dayOfMonth 0 and 32 are reported while 1 and 31 are not, and a count of 0 is reported while 1 is not. An endsOn equal to createdDate passes and one just before it does not. A blank repeatEvery with isRepeat 1 and nothing else is reported. The two examples above make good whole-list checks, and a final assertion that the getters return the same values after the call confirms that asking leaves the schedule untouched.

@@ -2,25 +2,41 @@
  * Carries the state of one maintenance schedule. That state is an id, a description, repeat
  * settings with one Integer per weekday, a day of month, two fields for when the series ends, and
  * created, modified and deleted timestamps, each with a matching id. Every field is a nullable
- * wrapper type and none is checked here, so any range or consistency rule must be enforced
- * elsewhere. Identity rests on id alone: equals and hashCode ignore every other field, while
- * toString prints them all.
+ * wrapper type and no setter checks its value, so a schedule can hold settings that contradict
+ * each other. findScheduleProblems reports such settings on request and changes nothing; acting
+ * on its answer is left to the caller. Identity rests on id alone: equals and hashCode ignore
+ * every other field, while toString prints them all.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TBMaintenanceScheduleDTO implements Serializable {
 
+    /**
+     * The values that findScheduleProblems accepts for isRepeat and the weekday flags, next to null.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     private Long id;
 
     private String description;
 
     /**
-     * The repeat fields are Integer, not boolean, so each can hold null or any number; nothing
-     * here limits them to particular values.
+     * The repeat fields are Integer, not boolean, so each can hold null or any number. The setters
+     * take them all; findScheduleProblems reports a flag that is not null, 0 or 1.
      */
     private Integer isRepeat;
 
@@ -42,6 +58,8 @@
 
     /**
      * dayOfMonth is stored unchecked, so a value outside any calendar range is accepted as given.
+     * findScheduleProblems reports a value outside 1 to 31, but not a day that only some months
+     * have.
      */
     private Integer dayOfMonth;
 
@@ -156,6 +174,32 @@
         this.isRepeatOnSaturday = isRepeatOnSaturday;
     }
 
+    /**
+     * Gives the seven weekday flags under their field names, in field order with Sunday first.
+     */
+    private Map<String, Integer> weekdayFlags() {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("isRepeatOnSunday", getIsRepeatOnSunday());
+        flags.put("isRepeatOnMonday", getIsRepeatOnMonday());
+        flags.put("isRepeatOnTuesday", getIsRepeatOnTuesday());
+        flags.put("isRepeatOnWednesday", getIsRepeatOnWednesday());
+        flags.put("isRepeatOnThursday", getIsRepeatOnThursday());
+        flags.put("isRepeatOnFriday", getIsRepeatOnFriday());
+        flags.put("isRepeatOnSaturday", getIsRepeatOnSaturday());
+        return flags;
+    }
+
+    private void addFlagProblems(List<String> problems) {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("isRepeat", getIsRepeat());
+        flags.putAll(weekdayFlags());
+        flags.forEach((name, value) -> {
+            if (value != null && value != FLAG_OFF && value != FLAG_ON) {
+                problems.add(name + " must be 0 or 1 but is " + value);
+            }
+        });
+    }
+
     public Integer getDayOfMonth() {
         return dayOfMonth;
     }
@@ -180,6 +224,22 @@
         this.endsAfterXOccurrences = endsAfterXOccurrences;
     }
 
+    /**
+     * A series ends on a date or after a count, not both. endsOn is compared with createdDate only
+     * when both are known, and as exact instants.
+     */
+    private void addEndingProblems(List<String> problems) {
+        if (getEndsAfterXOccurrences() != null && getEndsAfterXOccurrences() < 1) {
+            problems.add("endsAfterXOccurrences must be at least 1 but is " + getEndsAfterXOccurrences());
+        }
+        if (getEndsOn() != null && getEndsAfterXOccurrences() != null) {
+            problems.add("endsOn and endsAfterXOccurrences are both set");
+        }
+        if (getEndsOn() != null && getCreatedDate() != null && getEndsOn().isBefore(getCreatedDate())) {
+            problems.add("endsOn lies before createdDate");
+        }
+    }
+
     public Instant getCreatedDate() {
         return createdDate;
     }
@@ -226,6 +286,44 @@
 
     public void setDeletedById(Long deletedById) {
         this.deletedById = deletedById;
+    }
+
+    /**
+     * Reports repeat settings that are out of range or contradict each other, one message per
+     * problem and always in the same order. The list is empty when nothing is wrong, and the
+     * schedule itself is left unchanged. The name has no get prefix on purpose, so that the answer
+     * does not become a property of the DTO.
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        addFlagProblems(problems);
+        if (getDayOfMonth() != null
+            && (getDayOfMonth() < FIRST_DAY_OF_MONTH || getDayOfMonth() > LAST_DAY_OF_MONTH)) {
+            problems.add("dayOfMonth must be between " + FIRST_DAY_OF_MONTH + " and " + LAST_DAY_OF_MONTH +
+                " but is " + getDayOfMonth());
+        }
+        addEndingProblems(problems);
+        addRepeatProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Compares isRepeat with the settings that depend on it. repeatEvery is free text, so it is
+     * only tested for content and never interpreted. An isRepeat other than null, 0 or 1 is left
+     * to addFlagProblems.
+     */
+    private void addRepeatProblems(List<String> problems) {
+        boolean hasRhythm = weekdayFlags().containsValue(FLAG_ON)
+            || getDayOfMonth() != null
+            || (getRepeatEvery() != null && !getRepeatEvery().trim().isEmpty());
+        boolean hasEnding = getEndsOn() != null || getEndsAfterXOccurrences() != null;
+        if (getIsRepeat() == null || getIsRepeat() == FLAG_OFF) {
+            if (hasRhythm || hasEnding) {
+                problems.add("repeat settings are given but isRepeat is " + getIsRepeat());
+            }
+        } else if (getIsRepeat() == FLAG_ON && !hasRhythm) {
+            problems.add("isRepeat is 1 but no weekday flag is 1 and neither dayOfMonth nor repeatEvery is set");
+        }
     }
 
     @Override
